The phone prefix search suggests only the country passed in by the caller and the country of the app's current locale. A locale says which language somebody reads, not where their number comes from, so someone with a Dutch SIM and a British English app has to search for their own prefix. Please also suggest the country of the device's SIM card, or of its mobile network when the SIM yields none. It should come after the existing suggestions, without duplicates and without asking for a permission. Devices without telephony should see what they see today.

The suggestions are put together in onCreate from exactly two sources: the preselected country, which is null when the caller passed none, and whatever phoneNumberRepository finds for localeHelper.currentLocale.country. The second is dropped if it equals the first, nulls are filtered out, and the result has 0 to 2 entries. Nothing about the telephone itself takes part, which is odd for a screen whose purpose is choosing a phone country.

The locale is a weak signal for this. Many people run their phone in English with a British or American region while their number belongs somewhere else entirely. The SIM card is a much better hint, because the number being typed is most often the one on that SIM. Android exposes its country through TelephonyManager.simCountryIso, and reading that needs no runtime permission, so the screen can use it without any new prompt.

The network country is also available, and I considered suggesting it alongside the SIM country. I decide against that. Somebody abroad is registered on the network of the country they are visiting, which is usually not the country of their number, so a constant extra row would mostly be noise for travellers. It is still useful as a fallback: when the SIM yields no country, the network is the best remaining guess. So the new code asks the SIM first and turns to the network only if that lookup ends in null, which caps the suggestions at three.

For order, I keep the preselected country first and the locale's country second, and put the telephony country last. One could argue that the SIM deserves to go ahead of the locale, but that would move rows people already see, and the request is for an addition rather than a reshuffle. Whoever gets two suggestions today finds the same two in the same places, with at most one more below them.

The format of the codes needs care. Locale.country gives upper-case codes such as "GB", and that is the only form the lookup is given today. TelephonyManager documents its ISO codes as lower case, such as "nl". I don't know whether findCountryOrNull ignores case, and it probably should not be relied on, so I convert the code to upper case before the lookup. I pass Locale.ROOT explicitly, because under Turkish casing rules "it" would become a string with a dotted capital I and Italy would never match.

Take a first example: no country passed in, an app locale of en-GB and a SIM reporting "nl". At present localeCountry is the United Kingdom, the preselected value is null, and the list holds just the United Kingdom. With the new code the SIM code becomes "NL", the lookup presumably finds the Netherlands, and the list is the United Kingdom followed by the Netherlands. If the caller passes the Netherlands in as well, the present code gives the Netherlands and the United Kingdom, and the new code gives exactly the same two, because the SIM country repeats the first entry.

Take a second example: no country passed in, a locale with only a language and so an empty country, no SIM, and a network reporting "it". The present code asks for the empty string, which probably finds nothing, and the list comes out empty. The new code skips the empty SIM code, asks the network, turns "it" into "IT" and suggests Italy. That is a case where the screen has had no suggestion to offer at all.

With three candidates the single takeUnless comparison no longer reads well, as it would need one more comparison for each further source. I filter the nulls and then call distinct, which keeps the first occurrence and therefore the order. The present check relies on equality between a country that travelled through an intent and one from the repository, so PhoneCountry probably is a data class. distinct also needs a matching hashCode, which a data class supplies; that is worth a quick check.

Not every device has telephony. Recent Android versions may throw from some telephony getters when the feature is absent, so I test PackageManager.FEATURE_TELEPHONY first and return null without it. The service lookup uses a safe cast for the same reason. On a tablet without a radio the result is then the preselected country and the locale's country, exactly as now. An empty code, which is what the platform returns when it has no country to report, also leads to null instead of a pointless lookup.

The platform documentation also warns that the network country may be unreliable on CDMA networks and points to phoneType for telling them apart. Since the network is only a fallback, I would rather suggest nothing there than a wrong country, so that case returns null too. The SIM country carries no such warning and is used whatever the phone type.

I could have put all this in the repository or in the locale helper, but the repository looks countries up by code and has no evident need to know about the device, and the choice of suggestions already belongs to this activity. Keeping it in private functions leaves the injected fields alone, so the Dagger component that injects this activity, and its members injector, need no change. Callers still launch the screen with the same input and read back the same result. The description at the top of the source names the two present sources, so it has to mention the third.

Tests should pin down the list handed to the adapter. The cases that matter are a SIM country differing from the other two, which comes last; a SIM country equal to the preselected or the locale's country, which adds nothing; an empty SIM code with a network code, which falls back; the same on CDMA, which does not; and no telephony feature, which gives today's list. One case should use "it" under a Turkish default locale, so the casing rule stays protected.

@@ -1,8 +1,9 @@
 /*
  * A screen for choosing a phone country, started and read back through Contract using a single
  * extra key. onCreate injects the repository and locale helper, sets up the toolbar, insets and
- * search view, then builds the adapter. The suggestions are the country passed in plus the country
- * of the current locale. Each change to the query text filters the adapter. Picking a row returns
+ * search view, then builds the adapter. The suggestions are the country passed in, the country of
+ * the current locale and the country of the SIM card, or of the mobile network when the SIM card
+ * yields none. Each change to the query text filters the adapter. Picking a row returns
  * that country with RESULT_OK and closes the screen. Leaving with up or back returns no data, so
  * the caller gets null.
  */
@@ -12,7 +13,9 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -26,6 +29,7 @@
 import com.jaldavia.tiqetsapp.util.extension.setDrawViewBehindSystemBars
 import com.jaldavia.tiqetsapp.util.phonenumber.PhoneCountry
 import com.jaldavia.tiqetsapp.util.phonenumber.PhoneNumberRepository
+import java.util.Locale
 
 class SearchPhonePrefixActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
@@ -100,12 +104,7 @@
 
         // This is null when the caller passed no country.
         val preselectedCountry: PhoneCountry? = IntentCompat.getParcelableExtra(intent, EXTRA_COUNTRY, PhoneCountry::class.java)
-        val localeCountry = phoneNumberRepository
-            .findCountryOrNull(localeHelper.currentLocale.country)
-        // The preselected country comes first, then the locale's country unless it is the same
-        // one; nulls are dropped, so there are 0 to 2 suggestions. For example, no preselection
-        // and a known locale country gives 1.
-        val suggestions = listOf(preselectedCountry, localeCountry.takeUnless { it == preselectedCountry }).filterNotNull()
+        val suggestions = suggestedCountries(preselectedCountry)
         countriesAdapter = PhoneCountriesAdapter(
             preselectedCountry = preselectedCountry,
             originalSuggestions = suggestions,
@@ -120,6 +119,19 @@
     }
 
     /**
+     * The preselected country comes first, then the locale's country, then the one known from
+     * telephony. Nulls and repeated countries are dropped, so there are 0 to 3 suggestions. For
+     * example, no preselection, a British locale and a Dutch SIM card give 2.
+     */
+    private fun suggestedCountries(preselectedCountry: PhoneCountry?): List<PhoneCountry> {
+        val localeCountry = phoneNumberRepository
+            .findCountryOrNull(localeHelper.currentLocale.country)
+        return listOf(preselectedCountry, localeCountry, telephonyCountry())
+            .filterNotNull()
+            .distinct()
+    }
+
+    /**
      * The chosen country goes under EXTRA_COUNTRY, where Contract.parseResult looks for it.
      */
     private fun onCountrySelect(country: PhoneCountry) {
@@ -128,6 +140,41 @@
         }
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * The country of the SIM card, which most likely matches the user's own number. The mobile
+     * network is only a fallback, because abroad it gives the country being visited. Neither
+     * needs a permission.
+     */
+    private fun telephonyCountry(): PhoneCountry? {
+        // Without telephony some of the getters used below may throw on recent Android versions.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return null
+        return findCountryByTelephonyIso(telephonyManager.simCountryIso)
+            ?: networkCountry(telephonyManager)
+    }
+
+    private fun networkCountry(telephonyManager: TelephonyManager): PhoneCountry? {
+        // The platform documents the network country as unreliable on CDMA networks.
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null
+        }
+        return findCountryByTelephonyIso(telephonyManager.networkCountryIso)
+    }
+
+    /**
+     * Telephony gives lower-case codes, or an empty one when the country is not known, while the
+     * repository is otherwise asked with the upper-case codes of a Locale.
+     */
+    private fun findCountryByTelephonyIso(countryIso: String?): PhoneCountry? {
+        if (countryIso.isNullOrEmpty()) {
+            return null
+        }
+        return phoneNumberRepository.findCountryOrNull(countryIso.uppercase(Locale.ROOT))
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
